On the login screen, the only way to sign in is to tap the login button. Someone who has just typed their password and presses the keyboard's done or go key, or Enter on a hardware keyboard, gets nothing back. They have to find and tap the button instead. Finishing the password entry from the keyboard should submit the form exactly as the button does.

Right now `onCreate` looks up the `username` and `password` fields and wires a click listener only on the reset-password button. Logging in happens only through `login(View v)`, which the layout probably binds to the login button. Nothing watches the editor action of the password field. When the keyboard's action key fires there, the platform's default handling applies, which at most hides the keyboard. The form is never submitted, even though the password is the last thing a user types before signing in.

The fix is an editor-action listener on `password` that calls `login` directly. I prefer calling `login` to duplicating any of its logic. It already trims the username, runs `Validation.isValidEmail` and `Validation.isValidPassword`, sets the field errors, disables both fields and calls `webApiAuthenticateUser`. Going through it keeps the keyboard path identical to the button path. `login` ignores its `View` argument, so passing the `TextView` the listener receives is harmless. I am deliberately not touching the username field. Its action key should keep moving focus to the password, and submitting from there with an empty password would only show an error.

Several kinds of editor action can arrive, and I have to tell them apart. The layout probably sets done or go on the password field, or leaves it at the default. So I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a non-null `KeyEvent` with `KEYCODE_ENTER` for hardware keyboards. A hardware Enter fires the listener for both the down and the up event. Only `ACTION_DOWN` triggers the login, but both are consumed, so a second request cannot go out and the key does not reach the field. Any other action returns false and keeps the platform's default.

I also check `password.isEnabled()` before calling `login`. `login` disables the fields while the request is in flight, and `onWebApiAuthenticateUser` re-enables them only on failure. A key repeat or a late Enter must not start a second authentication while the first is pending. Consuming the done action means the keyboard stays open. That suits this screen: after a validation error or `loginFailed` the user is about to correct the fields, and on success the activity finishes anyway. New imports are needed for `KeyEvent` and `EditorInfo`. No public name changes, so the Robolectric host and `LoginSignUpMenuActivity` launch the activity exactly as before.

Two examples. With a valid email and a valid password typed and `IME_ACTION_DONE` pressed, today nothing is sent. Afterwards both fields become disabled and `webApiAuthenticateUser` is called with the trimmed email. With "foo" as username and Enter pressed on a hardware keyboard, today Enter does nothing useful. Afterwards the down event runs `login`, which sets the `invalidUsername` error and sends nothing, and the up event is swallowed. A test should check three things. Sending `IME_ACTION_DONE` to the password field starts authentication. An Enter down/up pair triggers exactly one attempt. An action sent while the fields are disabled triggers none.

@@ -11,7 +11,9 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +48,25 @@
 	
 		username = findViewById(R.id.LOGIN_username);
 		password = findViewById(R.id.LOGIN_password);
+		// Pressing the keyboard's done/go action, or Enter on a hardware keyboard, in the password
+		// field submits the form just like the login button. Nothing happens while the fields are
+		// disabled because a login request is already in flight.
+		password.setOnEditorActionListener((textView, actionId, event) ->
+		{
+			final boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+			final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!imeSubmit && !enterKey)
+				return false;
+			
+			// Enter arrives as a down and an up event; only the down event logs in, but both are
+			// consumed so the key does not leak into the field.
+			if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			
+			if(password.isEnabled())
+				login(textView);
+			return true;
+		});
 		View resetPasswordButton = findViewById(R.id.reset_password_btn);
     	resetPasswordButton.setOnClickListener(view -> resetPassword());
 
